The SMS check-code screen sends a verification code automatically every time it is created. When the activity is recreated, for example after a rotation or when the system restores it after killing the process, it sends a second code to the same number on its own. The user receives duplicate messages, the code they were about to type may no longer be valid, and the server sees extra send requests. The screen should remember that a code already went out and not send again by itself after recreation. Manual resending through the send button must keep working.

Today onCreate inflates the layout and runs afterSetContentView, which reaches afterViews. After reading the intent extras and wiring the listeners, afterViews calls mCheckCodeView.sendSms() with no condition. That call goes through the OnSendCallback into sendSmsInBackground, which asks ClientSMSService for a new code. The savedInstanceState bundle goes to super.onCreate and the class never reads it, so a recreated activity cannot tell a first visit from a return.

The cause is that the "a code has already been sent" state exists only in the network round trip and the widget's timer, and onDestroy stops that timer. Nothing about it survives recreation, so every new instance starts as if the user had just arrived.

My plan is a small piece of instance state. A boolean field records whether a send succeeded for this screen. It is written to the bundle in onSaveInstanceState and read back in onCreate. afterViews then calls sendSms() only when the flag is false. The restore has to happen in onCreate before setContentView and afterSetContentView, because afterViews is where the flag is checked. The bundle key stays private, since nothing outside the activity needs it.

I set the flag in sendSmsInBackground after ClientSMSService returns a non-null response, just before afterSendSms. A failed call goes to the RpcException branch, and the flag stays as it was, so a screen that never got a code through still sends one automatically after recreation. A non-null reply that carries an error in its body still counts as handled. I accept that, because the subclass shows such a result through afterSendSms, and the user can still press the widget's send button. That button goes through the same OnSendCallback, so manual resends are unaffected. The flag is written on the BackgroundExecutor thread and read on the main thread in onSaveInstanceState, so I make it volatile rather than adding locking.

Another option the code suggests is an intent extra that lets the caller turn off the automatic send. That solves a different problem: the intent is delivered unchanged on every recreation, so it cannot tell the first creation from later ones. Saved instance state is the mechanism Android provides for exactly that difference, and it needs nothing from callers.

For onSaveInstanceState I call super first and then add the boolean. I declare it public, which is valid whether BaseActivity keeps the framework's protected signature or widens it. The subclasses call super.onCreate(savedInstanceState) before their own work, so the restore runs for them too. The flag is protected, like the other fields, so a subclass can read it. I also update the class header comment, which says a code is sent automatically on open, and the comment at the automatic send, so both describe the new condition.

Edge cases. On a first open the bundle is null and the flag defaults to false, so behaviour is exactly as today. If the activity is recreated while the first send is still in flight, the flag may still be false when the state is saved, and the new instance sends once more. That is the same as today and I consider it acceptable. A process restore carries the boolean in the bundle, so it is covered as well as a rotation. The widget's countdown is not restored, so after recreation the send button is probably enabled right away. That is fine for manual resending.

A test should check three things. A fresh start with no saved state triggers exactly one send. After a successful send, recreating the activity triggers none. After a send that threw RpcException, recreation triggers a send again. Concretely, today a first open followed by one rotation sends two codes. With the change, the first open sends one, the successful reply stores smsSent=true in the saved bundle, and the rotated instance reads true and skips sendSms(), so the user gets one message.

@@ -1,6 +1,7 @@
 /*
  * Abstract activity for the SMS check-code step: it shows the target number, sends a code
- * automatically on open, and verifies the typed code when the next button is pressed. onCreate
+ * automatically on open (but not again when the activity is recreated after a code already went
+ * out), and verifies the typed code when the next button is pressed. onCreate
  * inflates the layout, then binds the views and reads the number, country codes and token from the
  * intent. It wires the input checker and listeners, triggers the first send, and registers
  * security-guard tracking. Sending and verifying run on BackgroundExecutor, while subclasses
@@ -56,6 +57,15 @@
 	protected String displayCountryCode;
 
 	/**
+	 * Whether a code was already sent for this screen, possibly by an earlier instance of it. Kept
+	 * across recreation so a rotation or process restore does not send a second code by itself.
+	 * Written on the background send thread and read on the main thread, hence volatile.
+	 */
+	protected volatile boolean mSmsSent;
+
+	private static final String STATE_SMS_SENT = "smsSent";
+
+	/**
 	 * Subclass-supplied value handed to sendSmsInBackground on each send.
 	 */
 	protected abstract String getType();
@@ -68,6 +78,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the views are set up, because afterViews decides from it whether to send
+		// a code automatically.
+		if (savedInstanceState != null) {
+			mSmsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+		}
 		setContentView(R.layout.smssend);
 		// Must run after setContentView, because the views it looks up exist only once the layout
 		// is inflated.
@@ -126,7 +141,11 @@
 		initViewListeners();
 
 		// 自动发送验证码
-		mCheckCodeView.sendSms();
+		// Skipped when an earlier instance of this screen already got a code sent; the user can
+		// still ask for another one with the widget's send button.
+		if (!mSmsSent) {
+			mCheckCodeView.sendSms();
+		}
 		showInputMethodPannel(mCheckCodeInputBox);
 	}
 
@@ -173,6 +192,11 @@
 			final MtopRegisterCheckMobileResponseData responseData = ClientSMSService.getInstance()
 					.sendSms(mToken, countryCode,
 							mobileNo, type);
+			// A reply from the server means the request was handled, so a recreated screen must
+			// not send again by itself. A failed call leaves the flag untouched.
+			if (responseData != null) {
+				mSmsSent = true;
+			}
 			afterSendSms(responseData, resultCallback);
 
 		} catch (RpcException e) {
@@ -232,6 +256,12 @@
 			final MtopRegisterCheckSMSResponseData smsGwRes);
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_SENT, mSmsSent);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the check-code widget's timer together with the activity.
